The tile cache's element total drifts away from what the cache actually holds. Evicting a tile, or removing all tiles of one owner, leaves their elements in the total, and replacing a tile ignores the new tile's size. So the cache can hold far more than its limit without purging, or clean up when it has no need to. Make the total follow every put, replacement, eviction and purge, so that the limit and the logged statistics can be trusted. A lookup that finds a garbage-collected tile should also drop it and count it as a GC evict.

The cache decides when to clean up from one number, elementCount, compared with 200000 in putTile. That number is only as good as its bookkeeping, and at present only a put under a new key adds to it outside the cleanup. evictTile removes the key from the map and does nothing else, and removeByOwner filters the key set by layerKey and also leaves the count alone. The number therefore describes the history of the cache more than its content.

The replacement case is the most harmful. putTile adds objects.size() only when tiles.put returns null, so an existing key keeps whatever was counted for it earlier. Suppose tile A goes in with 10 elements and is then put again with 150000. The count stays at 10. Tile B follows with 100000 and the count becomes 100010, so nothing is purged although 250000 elements are held. With correct bookkeeping the count is 150000 after the replacement and 250000 after B, the cleanup runs, A leaves as the least recently used entry, and the count ends at 100000 with B still cached.

Eviction errs in the other direction. If a single tile of 120000 elements is put and then evicted, the statistics text reports 0 tiles and 120000 elements. A following put of 90000 takes the count to 210000 and starts a full sweep of a map that holds one tile. The sweep recounts and lands on 90000, so no tile is lost, but the work is pointless and the figures are wrong until then. Afterwards I want 0 after the eviction and 90000 after the put, with no sweep at all.

The root cause is that the map values are plain soft references. Once an entry is removed, the only way to learn how many elements it contributed is to ask the collection, and the garbage collector may already have cleared it. The purge loop shows this openly: a head entry cleared after the sweep subtracts nothing. So I let each reference carry the number it added to the count. A small private subclass of SoftReference is enough, and it stays readable after the referent is gone.

That also corrects the purge in a rare but real situation. Take three tiles of 60000, 70000 and 80000, oldest first, all reachable during the sweep, with the first cleared just after it. Today the loop removes the first and stays at 210000, removes the second and reaches 140000, then removes the third and stops at 60000 with an empty map. With the remembered number the steps are 150000 and then 80000, where the loop stops because 80000 is not above half the limit. The newest tile survives and the count is true.

I considered subtracting collection.size() in evictTile and removeByOwner, which would be shorter. It fails for cleared references, and it also fails if a collection changes size between the put and the removal, because a different number would come off than went on. Recounting the whole map after every removal would be accurate, but it makes each eviction linear in the number of tiles, and it would still pass over cleared tiles silently. Remembering one int per entry is cheaper than either.

A reference queue is the other candidate, since it would tell the cache when tiles are cleared. I leave it out. Notification comes some time after clearing, so the over-limit sweep would still be needed to avoid purging live tiles in place of dead ones, and there would be two mechanisms for one job. Cleared tiles that nobody asks for simply remain counted until they are replaced, removed or swept, which errs on the side of cleaning up early.

A lookup is a natural moment to notice a dead entry, though. getTile currently reports a miss for a cleared reference but leaves the entry in the map, and because the map is access ordered, the lookup even moves it to the recent end. I drop the entry there, take its elements off and count a GC evict. The miss count and the null result are as before; the GC evict figure can be higher than today, which is intended. I also read the reference once into a local: the present code calls ref.get() twice, so a collection cleared in between would return null without being counted as a miss.

The sweep needs some care, because today it recounts live collections by their current size. A caller may well let a collection grow after handing it over; that still has to be checked in ScaleRangePaintGroupingStrategy. I keep that recount and have it refresh the remembered number as well, so that later removals subtract exactly what the sweep counted. Growth between sweeps goes unnoticed, as it does now.

All subtraction goes through one private helper that accepts null, since both Map.put and Map.remove return null when there was no earlier entry. It needs no locking of its own because each caller is already a synchronized method. removeByOwner moves from the key set to the entry set so that it sees the reference together with the key, and it keeps the identity comparison on layerKey. In the purge loop an iterator over the values gives the oldest entry first and removes it without a second lookup.

For callers the method signatures stay the same. The cache is created once through computeIfAbsent in the view's shared objects, so several strategies probably share one instance, which makes the owner removal accounting matter more: one strategy leaving should not use up the budget of the others. One small difference is that a null collection put under an existing key now fails with a NullPointerException, as it already does for a new key; no caller should be passing that.

Tests should check the element figure in the toString text after each operation: put, replacement by a larger and a smaller collection, eviction of a present and an absent key, and removal of one owner among two. The sequence of 10, 150000 and 100000 elements should leave only the last tile. The test has to hold strong references to its collections so that the garbage collector cannot interfere. The cleared paths are harder to force reliably, so I would cover those by review unless a dependable way to clear soft references is at hand.

@@ -1,6 +1,7 @@
 /*
  * Caches per-tile object collections behind soft references in an access-ordered LinkedHashMap,
- * and keeps a running element count that putTile uses to trim the cache. Once the count passes
+ * and keeps a running element count that putTile uses to trim the cache. Each reference remembers
+ * how many elements it added, so that its removal takes the same number off. Once the count passes
  * 200000, putTile first drops entries whose collections the garbage collector has cleared and
  * recounts the rest. It then removes least recently accessed entries until at most 100000 elements
  * remain. Every public method except toString synchronizes on the instance, and the lookup, miss
@@ -10,7 +11,6 @@
 
 import com.luciad.internal.util.RatioFormatter;
 
-import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,7 +25,10 @@
    * The third argument true gives access order, so get moves a key to the end and the first key in
    * iteration is the least recently used; the purge loop relies on this.
    */
-  private final Map<TileKey, Reference<Collection<Object>>> tiles = new LinkedHashMap<TileKey, Reference<Collection<Object>>>(100, .75f, true);
+  private final Map<TileKey, TileReference> tiles = new LinkedHashMap<TileKey, TileReference>(100, .75f, true);
+  /**
+   * Sum of the countedElements of all references in tiles.
+   */
   private int elementCount = 0;
   
   private long lookupCount = 0;
@@ -34,25 +37,30 @@
   private long purgeEvictCount = 0;
 
   public synchronized void evictTile(TileKey tileKey) {
-    tiles.remove(tileKey);
+    discount(tiles.remove(tileKey));
   }
 
   public synchronized Collection<Object> getTile(TileKey tileKey) {
-    Reference<Collection<Object>> ref = tiles.get(tileKey);
+    TileReference ref = tiles.get(tileKey);
     ++lookupCount;
-    if (ref == null || ref.get() == null) {
+    Collection<Object> objects = (ref == null) ? null : ref.get();
+    if (objects == null) {
       ++missCount;
-      return null;
+      if (ref != null) {
+        // The GC cleared this tile; drop its entry now instead of waiting for a purge.
+        discount(tiles.remove(tileKey));
+        ++gcEvictCount;
+      }
     }
-    return ref.get();
+    return objects;
   }
 
   public synchronized void putTile(TileKey tileKey, Collection<Object> objects) {
-    // put returns the previous reference, so only a new key adds to elementCount; replacing an
-    // existing key leaves the count as it was.
-    if (tiles.put(tileKey, new SoftReference<Collection<Object>>(objects)) == null) {
-      elementCount += objects.size();
-    }
+    TileReference newRef = new TileReference(objects);
+    // put returns the previous reference; when an existing key is replaced, the elements of the
+    // old tile are taken off before those of the new tile are added.
+    discount(tiles.put(tileKey, newRef));
+    elementCount += newRef.countedElements;
 
     int maxElementCount = 200000;
     int oldSize = tiles.size();
@@ -61,14 +69,16 @@
       // Cache too big; do some cleanup...
       elementCount = 0;
       // First, remove all the cached tiles that have already been gc-ed...
-      for (Iterator<Map.Entry<TileKey, Reference<Collection<Object>>>> iter = tiles.entrySet().iterator(); iter.hasNext(); ) {
-        Map.Entry<TileKey, Reference<Collection<Object>>> entry = iter.next();
-        Collection<Object> collection = entry.getValue().get();
+      for (Iterator<TileReference> iter = tiles.values().iterator(); iter.hasNext(); ) {
+        TileReference ref = iter.next();
+        Collection<Object> collection = ref.get();
         if (collection == null) {
           gcEvictCount++;
           iter.remove();
         } else {
-          elementCount += collection.size();
+          // Remember the recounted size, so that a later removal takes off the same number.
+          ref.countedElements = collection.size();
+          elementCount += ref.countedElements;
         }
       }
       
@@ -77,11 +87,10 @@
       // left.
       while (elementCount > maxElementCount / 2 && !tiles.isEmpty()) {
         // Now, remove entries as long as the cache is too big
-        tiles.keySet().stream().findFirst().ifPresent(key -> {
-          Collection<Object> collection = tiles.remove(key).get();
-          // A head entry whose collection the GC cleared after the sweep subtracts nothing.
-          elementCount -= (collection == null) ? 0 : collection.size();
-        });
+        Iterator<TileReference> eldest = tiles.values().iterator();
+        // Also correct for a head entry whose collection the GC cleared after the sweep.
+        discount(eldest.next());
+        eldest.remove();
         purgeEvictCount ++;
       }
     }
@@ -98,7 +107,36 @@
   
   public synchronized void removeByOwner(Object strategyID) {
     // Owner match is by reference identity on layerKey, not by equals.
-    tiles.keySet().removeIf(key -> (key.layerKey == strategyID));
+    tiles.entrySet().removeIf(entry -> {
+      if (entry.getKey().layerKey != strategyID) {
+        return false;
+      }
+      discount(entry.getValue());
+      return true;
+    });
+  }
+
+  /**
+   * Takes the elements of a reference that leaves the map off the running count. Accepts null, which
+   * put and remove return when the key had no entry. Callers must hold the lock on this instance.
+   */
+  private void discount(TileReference ref) {
+    if (ref != null) {
+      elementCount -= ref.countedElements;
+    }
+  }
+
+  /**
+   * Soft reference to the contents of a tile that still knows, after the GC has cleared it, how many
+   * elements the tile contributes to elementCount.
+   */
+  private static final class TileReference extends SoftReference<Collection<Object>> {
+    private int countedElements;
+
+    private TileReference(Collection<Object> objects) {
+      super(objects);
+      countedElements = objects.size();
+    }
   }
 
   @Override
